Work wrapped in kind 9 always runs with the thread priority forced to -3, so a caller that wants to post lower-priority background work, or work that needs more favour, has no way to say so. Callers should be able to choose the priority when building the task, and an impossible value should be rejected at construction rather than failing later on the worker thread.

Today the runnable keeps only `kind` and `payload`, both final. Kind 9 casts the payload to a Runnable, calls `android.os.Process.setThreadPriority(-3)` and then runs it. The -3 is a literal in the switch, so every kind 9 task raises its thread to the same level. Since the change stays on the thread after the task returns, a caller posting cheap background work to a shared executor ends up with a more-favoured thread than it wanted, and it cannot opt for anything else.

The priority belongs to the task, so I am adding a final `threadPriority` field and a constructor taking a Runnable and a priority that fixes `kind` at 9. The existing two constructors assign a `DEFAULT_THREAD_PRIORITY` of -3, so `new DispatchRunnable(9, task)` and every other current construction, including `DispatchRunnable(7, host)` from the action mode code, behave exactly as before. I considered packing the priority into the payload, but each kind expects a single concrete payload type and kind 9 already casts it straight to Runnable. A wrapper type would break that cast for existing callers. The overloads do not clash: `(int, Object)` and `(Runnable, int)` never both match one call with an int first.

The new constructor checks the range -20 to 19 and throws IllegalArgumentException with the offending value. `setThreadPriority` probably rejects out-of-range values too, but only when `run()` executes on whatever thread picks the task up. There the failure is far from the mistake and the wrapped task never runs. The kind 9 comment said the priority is raised, which is no longer always true, so it now describes setting the chosen priority.

Examples: `new DispatchRunnable(9, task)` sets priority -3 and runs the task, both now and afterwards. `new DispatchRunnable(task, 10)` sets the thread to 10 before running, and `new DispatchRunnable(task, 25)` throws at construction. A test should pin down the default of -3 for the `(int, Object)` form, the chosen value for the new form, and both boundaries, -20 and 19 accepted, -21 and 20 rejected.

@@ -101,10 +101,32 @@
      * selects.
      */
     public final Object payload;
+    /**
+     * Priority that kind 9 applies to the running thread before the wrapped task. Other kinds
+     * ignore it.
+     */
+    public final int threadPriority;
+
+    /** Priority kind 9 uses unless the task was built with another. */
+    public static final int DEFAULT_THREAD_PRIORITY = -3;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+    }
+
+    /**
+     * Equivalent to kind 9 wrapping task, except that run() sets the given priority instead of
+     * the default. Values outside -20 to 19 are rejected here rather than when run() executes.
+     */
+    public DispatchRunnable(Runnable task, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.kind = 9;
+        this.payload = task;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -114,6 +136,7 @@
     public DispatchRunnable(ArrayList list, w0_2 controller, androidx.fragment.app.i_2 operation) {
         this.kind = 1;
         this.payload = list;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     @Override
@@ -200,10 +223,11 @@
                 break;
             case 9:
                 Runnable runnable2 = (Runnable) payload;
-                // Raises the current thread's priority before running the wrapped task. Android
-                // priorities follow the nice scale, where lower numbers are more favoured, and the
-                // change stays on the thread after the task returns.
-                android.os.Process.setThreadPriority(-3);
+                // Sets the current thread's priority to threadPriority (-3 unless the task was
+                // built with another) before running the wrapped task. Android priorities follow
+                // the nice scale, where lower numbers are more favoured, and the change stays on
+                // the thread after the task returns.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 runnable2.run();
                 break;
             case 10:
